The header's two action buttons show only an icon, and callers swap that icon per screen: a home icon on one, a microscope icon on several others. Nothing gives either button a text label, so screen readers probably announce an unlabelled button. Sighted users also cannot find out what an unfamiliar icon does without tapping it.

Callers should be able to give each button a label, from a string resource or plain text, alongside its icon. A long press on a labelled button should show that label briefly. Existing calls must keep behaving exactly as they do now.

The header view is a RelativeLayout that inflates its own layout in both constructors and keeps references to a left and a right ImageButton plus two separator lines per side. Callers get a small API: a click listener per side, an icon per side via setImageResource, and a visibility toggle per side that switches the button and both of its lines together. That covers looks and behaviour, but not meaning. An ImageButton tells accessibility services what it is only through its content description, and nothing here ever sets one.

The gap matters because the left icon is not fixed. Some screens set it to icon_home and wire it to go home. Others set it to icon_microscope and wire it to something else. One submission screen even switches the same header from the microscope to the home icon at runtime. A label written once in the layout could not follow those swaps. The layout probably has no content description on either button anyway, but that still needs checking. Either way, the label has to travel with the icon, so the setter belongs on this class next to the icon setters.

What I want is a way to set a label per side, in both forms Android code usually offers. One form takes a CharSequence for text built at runtime. The other takes a string resource id, which is what most call sites will pass. The resource form resolves through getContext().getText so that styled strings survive. For the common case of changing icon and meaning together, I also want an icon setter that takes both an icon id and a description id. Then a screen that swaps icons cannot easily forget to swap the label.

I considered adding the label setters and stopping there. That helps screen-reader users but leaves sighted users guessing at an unfamiliar glyph. On older Android versions the usual answer for icon-only action buttons is a long-press hint: hold the button and a short toast shows its label. Since the label is already stored as the content description, the hint can read it straight back with getContentDescription. There is no second copy of the text to keep in step.

The long-press handling goes in buildViews, right after the six views are looked up. At that point both buttons exist, and it runs for both constructors, just as the existing comment on the setters says. One anonymous OnLongClickListener is shared by both buttons. It hands the pressed view to a private helper. The helper reads that view's content description. If the description is null or empty, it returns false and shows nothing. Otherwise it shows a Toast with LENGTH_SHORT and returns true. The Toast needs one new import, android.widget.Toast. OnLongClickListener resolves as a nested type of View, just as the file already uses OnClickListener unqualified.

Returning false when there is no label is deliberate. Android does not treat the long press as consumed, so a button with no label behaves as before apart from being marked long-clickable. Returning true only when a toast appears keeps the haptic feedback honest: the user feels a response only when something happens.

I also thought about storing the labels in fields on the header instead of on the buttons. That would duplicate state the framework already holds, and TalkBack would still see nothing unless the content description were set too. Keeping the button's own content description as the single source is simpler. It also means any label already in the layout, if there is one, gets the long-press hint for free.

Existing callers are unaffected in what they pass and receive. setLeftButtonIcon(int) and setRightButtonIcon(int) keep their signatures and bodies. The new two-argument icon methods are overloads with a different arity, so calls such as setLeftButtonIcon(R.drawable.icon_home) still bind to the one-argument version. The click listener setters, setLeftButtonVisible and setRightButtonInvisible are untouched. I leave the oddly named setRightButtonInvisible alone because other screens may call it and changing it is a separate matter. Visibility interacts correctly on its own: when a side is set to GONE, its button cannot receive a long press, so no stray toast can appear for a hidden button.

Take a screen that today calls setLeftButtonIcon with icon_microscope. Under the present lines the button shows the microscope, its content description stays null, a screen reader probably says only "button", and a long press does nothing. Under the new lines that same call gives exactly the same result: no label and no toast, and the listener returns false. If the screen instead calls the two-argument overload with the microscope icon and a string resource, the icon is set the same way. The content description becomes the resolved text, TalkBack reads it, and a long press pops a short toast with it.

A second case is the right button given a label through the CharSequence overload and later a null. With the label, a long press shows it and returns true. After the null, getContentDescription returns null, the helper returns false and no toast appears. So clearing a label quietly turns the hint off again, with no separate switch to manage.

The file header comment describes what callers set on each side: icons, click listeners and visibility. It would become incomplete, so I extend it to mention labels and the long-press hint. The Javadoc above the click listener setters still holds for the new setters, because everything they touch is created in buildViews before either constructor returns. The other comments stay true as they are.

A test should pin down a few things. Setting a label by resource id puts the resolved text into the button's content description. The two-argument icon overloads set both the image and the description. A long press on an unlabelled button reports it was not handled. A long press on a labelled one reports it was handled. With Robolectric, a test can also check that the latest toast text equals the label. It should cover both sides, since the right-side methods are separate copies, and check that the one-argument icon setters leave the description unchanged.

@@ -2,7 +2,9 @@
  * Header bar with optional left and right image buttons, each flanked by a dark and a light
  * separator line. Both constructors inflate the layout first; callers then set icons, click
  * listeners and visibility for each side. Hiding a side collapses its button and both lines
- * together, so the three never disagree.
+ * together, so the three never disagree. Each button can also carry a text label, which is used
+ * as its content description for accessibility and is shown briefly when the button is
+ * long-pressed.
  */
 package com.dorrovia.android.itelmobile.ui.home;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dorrovia.android.itelmobile.R;
 
@@ -48,6 +51,30 @@
 	public void setOnLeftActionButtonClickListener(OnClickListener l)
 	{
 		leftActionButton.setOnClickListener(l);
+	}
+
+	/**
+	 * Sets the label read by accessibility services and shown on long press. null or an empty
+	 * label turns the long-press hint off for that button.
+	 */
+	public void setLeftButtonContentDescription(CharSequence description)
+	{
+		leftActionButton.setContentDescription(description);
+	}
+
+	public void setLeftButtonContentDescription(int descriptionResId)
+	{
+		setLeftButtonContentDescription(getContext().getText(descriptionResId));
+	}
+
+	public void setRightButtonContentDescription(CharSequence description)
+	{
+		rightActionButton.setContentDescription(description);
+	}
+
+	public void setRightButtonContentDescription(int descriptionResId)
+	{
+		setRightButtonContentDescription(getContext().getText(descriptionResId));
 	}
 
 	/**
@@ -95,9 +122,24 @@
 		leftActionButton.setImageResource(iconResId);
 	}
 
+	/**
+	 * Changes the icon and its label together, so a swapped icon never keeps a stale label.
+	 */
+	public void setLeftButtonIcon(int iconResId, int descriptionResId)
+	{
+		setLeftButtonIcon(iconResId);
+		setLeftButtonContentDescription(descriptionResId);
+	}
+
 	public void setRightButtonIcon(int iconResId)
 	{
 		rightActionButton.setImageResource(iconResId);
+	}
+
+	public void setRightButtonIcon(int iconResId, int descriptionResId)
+	{
+		setRightButtonIcon(iconResId);
+		setRightButtonContentDescription(descriptionResId);
 	}
 
 	private void buildViews(Context context)
@@ -114,5 +156,31 @@
 
 		rightDarkLine = findViewById(R.id.header_right_dark_line);
 		rightLightLine = findViewById(R.id.header_right_light_line);
+
+		OnLongClickListener labelListener = new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return showButtonLabel(v);
+			}
+		};
+		leftActionButton.setOnLongClickListener(labelListener);
+		rightActionButton.setOnLongClickListener(labelListener);
+	}
+
+	/**
+	 * Shows the button's content description as a short toast. Returns false, leaving the long
+	 * press unhandled, when the button has no label.
+	 */
+	private boolean showButtonLabel(View button)
+	{
+		CharSequence label = button.getContentDescription();
+		if(label == null || label.length() == 0)
+		{
+			return false;
+		}
+		Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
